A run property setter built with a mode that stands for nothing, such as -1 or 15, silently writes into the extend array, so a wrong number quietly alters the wrong font property. Modes 0 to 13 should keep their meaning and extend should be mode 14 only. Any other mode should be refused with an IllegalArgumentException as soon as the setter is created.

The constructor stores whatever mode it receives, and accept handles the extend property by falling out of the switch. The line after it calls setExtendArray for every mode outside 0 to 13, and both the header and the comment there say so openly. Extend therefore has no number of its own: it doubles as the destination for every mistake. Since extend takes a CTBooleanProperty, and so do several of the other properties, a mistaken mode can pass the cast and land in the run unnoticed.

Take mode -1 with index 0 and a CTBooleanProperty meant for another property. Today the setter is built without complaint and accept calls setExtendArray at index 0, so the intended array is never touched. With mode 15 and a CTColor value, the cast to CTBooleanProperty fails instead, but only on the first write and without mentioning the mode, which is the actual mistake. After the change both setters fail in the constructor, with a message giving the rejected number and the range 0 to 14. Mode 14 with a CTBooleanProperty still ends in setExtendArray with the same index and value as now.

I pick 14 for extend because it is the next number after vertical align at 13, and it already selects extend today. Rejecting only negative values would be gentler, but 15 or 200 would still write to extend, which is the same fault. I could also throw only from accept, yet that reports the problem at the first write, possibly far from the code that chose the number. The mode is final, so checking it once in the constructor is enough, and run has not been written to at that point.

Inside accept, extend becomes an ordinary case. The end of the method then has no legitimate work left, so I make it throw an IllegalStateException. No setter that passes the constructor can get there as things stand. It matters if someone later raises the upper limit and forgets the matching case: that slip then shows itself instead of turning into another silent write. The header sentence about any other value and the comment beneath the switch both become false, so they have to change too.

The one visible difference is for code that asks for extend with a number other than 14. The header permits that today, so the places that create an extend setter still have to be checked; they probably use 14, following the numbering. A test should pin down that -1 and 15 are refused at construction, that 0 and 14 are accepted, and that 14 replaces the extend entry at the given index while 13 still goes to vertical align.

@@ -2,7 +2,8 @@
  * Writes one font run property at a given index, and mode picks which property array receives it,
  * so a single class serves as the setter for many arrays. Modes map as 0 charset, 1 strike, 2
  * outline, 3 setUArray, 4 color, 5 condense, 6 setIArray, 7 scheme, 8 setBArray, 9 size, 10
- * family, 11 font name, 12 shadow, 13 vertical align, and any other value extend.
+ * family, 11 font name, 12 shadow, 13 vertical align and 14 extend. The constructor refuses any
+ * other mode, so that a wrong number cannot write to an unrelated property.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RunPropertySetter implements BiConsumer {
+    // Highest mode that accept handles; raise it together with a new case there.
+    private static final int LAST_MODE = 14;
+
     public final int mode;
 
     public final CTRPrEltImpl run;
 
+    /**
+     * @param run the run whose property arrays are written
+     * @param mode the property to write, from 0 to 14 as listed at the top of this file
+     * @throws IllegalArgumentException if mode stands for no property
+     */
     public RunPropertySetter(CTRPrEltImpl run, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown run property mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.run = run;
     }
@@ -87,8 +100,12 @@
                 run.setVertAlignArray((Integer)index, (CTVerticalAlignFontProperty)v);
                 return;
             }
+            case 14: {
+                run.setExtendArray((Integer)index, (CTBooleanProperty)v);
+                return;
+            }
         }
-        // Every mode outside 0 to 13, negative values included, ends up here.
-        run.setExtendArray((Integer)index, (CTBooleanProperty)v);
+        // Only reachable if the constructor admits a mode that has no case above.
+        throw new IllegalStateException("No run property handled for mode " + mode);
     }
 }
